The web screen tests only exercise the well-formed paths, so several edge inputs the screens routinely receive are never checked. A sub screen closed by plain back returns 1001 with no URL, but that result is never handed back to the main screen. A returned intent with no URL, or an empty one, is never tried. Asking for light mode while already light is never tried. Neither is a resume with no login cookie at all. In each of these cases the screens should do nothing: keep the current tab and page, and not reload. We want that pinned down so a crash or a stray tab jump shows up.

The tests drive the main and sub screens the way the app does, but most of them only feed well-formed input. In the sub screen bottom bar test, sub2 is closed by back with no history. It is checked to finish with 1001, and the test ends there. The main screen never gets that result. Both 1001 results the main screen receives, in the main-link test, carry a URL under bundle-key-url. So a 1001 with no data, which is the ordinary back path, is untested. A main screen that reads the extra without checking for data could throw. One that treats a missing URL as "another page" could jump to today. The tests would not notice either.

The fix that fits is to hand sub2's own result intent back to main, and also an explicit null. The result is built by the app itself, so the test sees exactly what the main screen would get. Before that I select tab 2 so that any switch is visible. Main has just moved to tab 1 and TODAY after the 1000 result. After clicking tab 2 the last loaded URL is BIZ. With the new lines, receiving 1001 with no data must leave tab 2 selected and BIZ as the last loaded URL. Today nothing asserts anything about that case.

The main-link test covers the opposite case: a returned URL that is not a tab URL stands in for TODAY. An intent that carries no bundle-key-url at all, or carries it as an empty string, is the malformed form of that case. If the empty string took the "any other page" path, tab 1 would be selected and "" would be loaded. I start from tab 0 with SECTION loaded, open NEWS to get a fresh request intent, and feed both malformed results. Afterwards tab 0 and SECTION must still be there.

I considered making the helpers themselves sturdier, for example failing clearly when a bridge or client is missing. But that would only change how failures read. It would not check the screens. The task is about what the screens do with odd input, so every new assertion concerns screen behaviour, and the helpers stay as they are. That also keeps bridge and color unchanged for the other test class that calls them.

For dark mode, the test already shows that setting the same mode twice does not reload main a second time. The first call of the session is never a no-op, though. Before the switch to dark I ask for light mode from the sub page. The screens start light: a later test in the program sets false and expects the light background, and here mainReloads is read before any change. So UrlRouter.isDarkMode must stay false, the main bar must keep backgroundColorLight, main's reload count must stay at mainReloads, and the sub page must show zero reloads. This also guards against a comparison with a stored value that is missing and so counts as a change.

The resume test starts by setting LOGIN_JWT. It never checks a resume where nothing has happened. I add a pause and resume right after reloads is captured, with no cookie at all, and expect the count to stay at reloads. That pins down the base case of "presence has changed since the last check". The later expectations, reloads + 1 and reloads + 2, are unaffected because the no-op adds nothing.

None of this changes existing assertions. Each new block sits after, or before, the checks already there. Each one reuses the same request intent, or starts from a state the test has already set, so the numbers the following lines expect stay the same. The sub-screen comment about 1001 is still true. I only extend it with what the main screen does next.

If one of these cases fails, the fault lies in the main or sub activity's result or mode handling, not in the test. The assertions describe the behaviour the surrounding comments already imply: a missing URL means no navigation, and the same mode or an unchanged login state means no reload.

@@ -176,6 +176,17 @@
         clickTab(sub2, 0);
         assertTrue(sub2.isFinishing());
         assertEquals(1001, shadowOf(sub2).getResultCode());
+
+        // That plain back carries no URL, so the main screen keeps its tab and page when 1001
+        // arrives without data, whether as sub2's own result intent or as null. Tab 2 is selected
+        // first so that a jump to today would be seen.
+        clickTab(main, 2);
+        shadowOf(main).receiveResult(request, 1001, shadowOf(sub2).getResultIntent());
+        assertEquals(2, main.mainMenuBar.getSelectedTabPosition());
+        assertEquals(BIZ, shadowOf(main.getWebView()).getLastLoadedUrl());
+        shadowOf(main).receiveResult(request, 1001, null);
+        assertEquals(2, main.mainMenuBar.getSelectedTabPosition());
+        assertEquals(BIZ, shadowOf(main.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -220,6 +231,18 @@
         clickTab(main, 0);
         clickTab(main, 1);
         assertEquals(TODAY, shadowOf(main.getWebView()).getLastLoadedUrl());
+
+        // A returned intent without the bundle-key-url extra, or with it empty, is no page at all:
+        // it neither stands in for today nor selects a tab. Tab 0 makes any switch visible.
+        clickTab(main, 0);
+        click(main.getWebView(), NEWS);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(again, 1001, new Intent());
+        assertEquals(0, main.mainMenuBar.getSelectedTabPosition());
+        assertEquals(SECTION, shadowOf(main.getWebView()).getLastLoadedUrl());
+        shadowOf(main).receiveResult(again, 1001, new Intent().putExtra("bundle-key-url", ""));
+        assertEquals(0, main.mainMenuBar.getSelectedTabPosition());
+        assertEquals(SECTION, shadowOf(main.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -342,6 +365,15 @@
         int dark = main.getColor(R.color.backgroundColorDark);
         int mainReloads = shadowOf(main.getWebView()).getReloadInvocations();
 
+        // Asking for light mode while the screens are already light is no change: dark is not
+        // stored, the main bar keeps its light colour and neither page reloads.
+        bridge(sub.getWebView()).setDarkMode(false);
+        idle();
+        assertFalse(UrlRouter.isDarkMode(main));
+        assertEquals(main.getColor(R.color.backgroundColorLight), color(main.mainMenuBarColor));
+        assertEquals(mainReloads, shadowOf(main.getWebView()).getReloadInvocations());
+        assertEquals(0, shadowOf(sub.getWebView()).getReloadInvocations());
+
         // Dark mode set from the sub screen's page is stored, so UrlRouter.isDarkMode reads it
         // through the main activity. It also recolours the main screen, which reloads its page
         // once. The sub screen is recoloured and its back icon switches to the white arrow, but it
@@ -393,6 +425,10 @@
         // Cookies are set for the URL the app checks, UrlRouter.prefKeys.COOKIE_URL.
         String url = UrlRouter.prefKeys.COOKIE_URL;
         int reloads = shadowOf(web).getReloadInvocations();
+
+        // With no login cookie at start and none since, a resume is no change and reloads nothing.
+        ctl.pause().resume();
+        assertEquals(reloads, shadowOf(web).getReloadInvocations());
 
         // Resume reloads only when the presence of LOGIN_JWT has changed since the last check:
         // when it first appears there is one reload, and a second resume with it still there adds
